In the list of post invitations, an invitation that the user has already opened looks exactly like one that was never touched. Someone who opens a few posts and returns to the same list has to remember which rows are done, and opens some of them twice.

Rows whose invitation was opened from the list should have visibly dimmed texts, starting with the tap itself. The look must stay with the right invitation while scrolling and when the same invitation is loaded again. A tap must still report the same item and position as today. Keeping the marks after the screen is closed is not needed.

Today a tap leaves no trace in the adapter. The handler set in `bindItemViewHolder` only calls `itemClickListener?.invoke(item, position)`, and `holder.bind(item)` receives nothing but the message. Neither the adapter nor the row therefore knows that an invitation was opened, and no later bind could show it. The missing piece is state about opened invitations, plus a place where each row reflects that state.

The state belongs in the adapter and not in the row. Rows are recycled, as the comment above the click handler already says, so a flag in `ViewHolder` would travel to whichever invitation the row shows next. Positions are a poor key too, because a position points to another invitation as soon as a newer one is loaded above it. The fragment passes a listener that takes the message and ignores the position, so it would gain nothing from tracking this itself, and the adapter already sees every tap first.

That leaves the question of what identifies an invitation. Storing the `PostInviteMessage` itself would depend on how that class defines equality, which I would have to check; with plain object identity the marks would vanish as soon as the list loads the same invitations as new objects. I build the key from values that the row already displays: `time`, `content` and the forum's title. A list of these three compares by value, whatever the message class does. Two invitations that agree in all three would share a mark, which I accept because their texts would look the same to the user anyway.

Take an invitation with the content "Join us" and the title "Skin care", tapped at position 3. Under the present lines the listener gets the item and 3, and the row's texts keep their look, both right away and on every later bind. Under the new lines the listener gets the same item and 3, but first the key goes into `openedKeys` and the three texts of the row drop to an alpha of 0.5. If the row scrolls away and the invitation is bound again at position 5, its key is found and the texts are dimmed there as well.

Recycling needs care in the other direction too. When the dimmed row is reused for an invitation that was never opened, `showOpened(false)` has to put the alpha back to 1. For this reason I call `showOpened` on every bind with the result of the lookup, and not only when the key is present.

I dim the time, the invitation text and the title separately, and leave the alpha of `itemView` alone. The default item animator of `RecyclerView` animates that property when rows are added or removed and resets it to 1, so a dimmed `itemView` could turn bright again without a bind. The title view may be hidden when there is no title; setting its alpha is harmless then, because its visibility is handled separately. The avatar keeps its full strength, so the inviter stays easy to recognise.

A tap without a listener does nothing today, and it should not mark anything either, because no post was opened. `openItem` therefore returns before it touches the state when `itemClickListener` is null. With a listener it marks first and then passes the tap on, so the row is already dimmed when the listener leads away from the list. The keys live as long as the adapter, which covers returning to the same list; the few values kept per opened invitation do not need a size limit.

A test should pin down that a tap dims the row and still delivers the same item and position, and that a tap without a listener leaves the alpha at 1. It should also bind one holder first to an opened and then to an unopened invitation and expect full alpha, and bind a new message object with equal `time`, `content` and title and expect 0.5. The two descriptive comments at the top have to mention the dimming, since they list what a bind and a tap do.

@@ -1,8 +1,9 @@
 /*
  * Renders invitation messages as rows inside a paged list adapter whose page size defaults to 20,
  * and supplies the image and text for its empty state. createItemViewHolder inflates one row
- * layout per item, and bindItemViewHolder fills it through ViewHolder.bind and reattaches the
- * click handler. Paging itself belongs to the base adapter.
+ * layout per item, and bindItemViewHolder fills it through ViewHolder.bind, dims the texts of an
+ * invitation that was already opened from this list, and reattaches the click handler. Paging
+ * itself belongs to the base adapter.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -22,10 +23,14 @@
 /**
  * The rows of PostInviteFragment: the inviter's avatar, the time, the invitation text and the
  * post's title; a tap on a row goes to the item click listener with the row's data position.
+ * The texts of an invitation opened by such a tap stay dimmed for the lifetime of the adapter.
  */
 class PostInviteListAdapter(pageSize: Int = 20) : PagedListAdapter<PostInviteMessage>(pageSize, null) {
 
     private var itemClickListener: ((PostInviteMessage, Int) -> Unit)? = null
+
+    // The invitations opened from this list, each stored as its openedKey.
+    private val openedKeys = mutableSetOf<List<Any?>>()
 
     fun setOnItemClickListener(listener: ((PostInviteMessage, Int) -> Unit)?) {
         itemClickListener = listener
@@ -41,10 +46,30 @@
             return
         }
         holder.bind(item)
+        // Set on every bind as well, because a recycled row may still be dimmed for another item.
+        holder.showOpened(openedKey(item) in openedKeys)
         // The handler is set again on every bind, so a recycled row reports the item and position
         // it was last bound to.
-        holder.itemView.onThrottledClick { itemClickListener?.invoke(item, position) }
+        holder.itemView.onThrottledClick { openItem(holder, item, position) }
     }
+
+    /**
+     * Marks the invitation as opened, dims its row and passes the tap on. Without a listener the
+     * tap opens nothing, so the row keeps its look.
+     */
+    private fun openItem(holder: ViewHolder, item: PostInviteMessage, position: Int) {
+        val listener = itemClickListener ?: return
+        openedKeys.add(openedKey(item))
+        holder.showOpened(true)
+        listener(item, position)
+    }
+
+    /**
+     * Identifies an invitation by its values and not by its object, so that the mark is found
+     * again when the same invitation is loaded as a new object.
+     */
+    private fun openedKey(item: PostInviteMessage): List<Any?> =
+            listOf(item.time, item.content, item.forum?.title)
 
     override fun getEmptyImageRes(): Int = R.drawable.zhaozichanzhanwei
 
@@ -66,5 +91,18 @@
                 text = title
             }
         }
+
+        /** Dims the time, the invitation text and the title, or restores them to full strength. */
+        fun showOpened(opened: Boolean) {
+            // The texts are dimmed one by one, because item animations change the alpha of itemView.
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.tvTimeLabel).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tvComment).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tvRedirect).alpha = textAlpha
+        }
+
+        private companion object {
+            const val OPENED_TEXT_ALPHA = 0.5f
+        }
     }
 }
